The wallet screen fetches its detail when it is created, when the list is refreshed, and after a successful result from the charge, cash or account-modify screens. Someone who returns to an open wallet much later still sees old figures, and so does someone who backs out of one of those three screens without a success result, even if the money has moved. On return, the wallet should refresh itself if its last refresh is five minutes old or more, or ten seconds after such an unsuccessful result. Figures stay visible during these refreshes; a successful result still clears them first.

At present this activity asks for a refresh in two places of its own. The end of onCreate calls listView.startRefresh(), and onActivityResult calls it again when the result is RESULT_OK and the request code is one of the charge, cash or modify-account codes. The request itself goes out from onRefreshRequested, which passes the login token and the month selected in the header. Nothing here reacts to the user simply coming back, and nothing remembers when the figures were last asked for.

That leaves two gaps. The first is time: an activity can sit in the background for hours and return without being created again, so the screen keeps showing whatever it fetched before. The second is the result check. Any code other than RESULT_OK is ignored, yet a user may probably back out of the charge or cash screen after the server has already accepted the operation. The wallet then shows a balance from before it, with no hint that it is old.

The information both cases need is the age of the last refresh, so I keep one timestamp and compare against it. It has to be taken in two spots. A refresh started by this class is stamped just before startRefresh(), because I do not know whether the list widget calls the listener at once or only after an animation. If I relied on the listener alone, the first onResume could run right after onCreate, find no timestamp, and start a second refresh. The stamp in onRefreshRequested covers refreshes begun elsewhere, such as a pull by the user or other code that reaches the list directly.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make the figures look fresh for far too long or stale straight away. The uptime clock stops in deep sleep, and a phone lying asleep overnight is exactly the case I want to catch. The elapsed clock is monotonic and keeps counting during sleep.

The return check belongs in onResume. A repeating timer that refreshes while the screen is open would also keep the figures young, but it would start the list's refresh under the user's finger while they are reading, and it would need cancelling on pause. Refreshing on return happens when the user has just arrived, so it disturbs little. The age counts from the last refresh and not from the moment of leaving, since the age of the figures is what matters.

I use two limits. A plain return refreshes at five minutes, which leaves quick trips to another screen alone. A return from one of the three money screens without RESULT_OK refreshes at ten seconds, because there the figures have a concrete reason to be wrong. I do not drop that limit to zero: opening the charge screen by mistake and backing straight out should not cost a request. It also helps when the activity is recreated before it receives the result, because onCreate has then just refreshed and a second request would add nothing.

Take a wallet last refreshed at an elapsed time of 100000 ms. The user presses home and returns at 1300000 ms. Under the present lines nothing happens and the old figures stay. Under the new ones the age is 1200000 ms, which is at least 300000 ms, so onResume starts a refresh and stamps 1300000.

Now take the same wallet with a cancelled charge that returns at 145000 ms. Today the RESULT_OK test fails and the result is dropped. With the change the age is 45000 ms, past the ten second limit, so the result handler refreshes and stamps the time. The platform delivers the result before onResume, so onResume then sees an age close to zero and does nothing. Had the user backed out at 104000 ms, the age of 4000 ms would be below both limits and no request would go out.

Clearing stays tied to RESULT_OK. There the wallet has really changed, and the existing comment gives the reason: old figures must not show while the new request runs. For the other two cases the figures are only possibly old, and blanking a screen the user has just returned to would be worse than showing them a moment longer. The successful path also remains unconditional, however recent the last refresh was, so a quick charge is never skipped by the age test.

The three request codes now decide whether either branch applies, so I move that comparison into a small predicate and leave early for any other code. The codes themselves stay the same. The month needs no special handling, because onRefreshRequested still reads it from the header when it runs, so an automatic refresh asks for the month the header shows at that moment.

One limit I accept is that the timestamp records when a refresh starts, not when it succeeds. If a request fails, a plain return within five minutes does not retry it, though the user can still pull. Recording success would mean changing WalletDetailCallback, which finishes the list's refresh, and I would rather keep this change within the activity. I also have to check that startRefresh() is harmless while a refresh is already running; that possibility exists today with a successful result, so it is not a new kind of call.

A test should move the clock and count detail requests. Creating and resuming the screen gives one request. A resume just under five minutes later adds none, and one at exactly five minutes adds one, since the comparison is inclusive. A cancelled result from each of the three screens adds one request once ten seconds have passed and keeps the figures, while RESULT_OK clears them and adds one at any age. Neither may be followed by a second request from onResume, and a cancelled result with an unrelated code must not trigger the ten second rule.

@@ -2,14 +2,16 @@
  * Shows monthly wallet detail in a list under a header view holder. start opens the screen only
  * when the user's own profile is cached and a phone is bound. Otherwise it shows a toast and
  * fetches the profile, or offers phone binding in a dialog. Each refresh asks for the detail of
- * the month selected in the header. Results from the charge, cash and account-modify screens clear
- * the shown detail and refresh.
+ * the month selected in the header. Successful results from the charge, cash and account-modify
+ * screens clear the shown detail and refresh. Coming back to the screen in any other way refreshes
+ * only when the last refresh is old enough, and keeps the shown detail meanwhile.
  */
 package com.veldatro.warmup.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,22 @@
 
 public class WalletActivity extends SwipeBackActivity implements com.dorvelia.android.widget.abslistview.RefreshListener {
 
+    // Age at which the detail is refreshed when the user comes back to this screen.
+    private static final long MAX_AGE_ON_RESUME_MS = 5 * 60 * 1000L;
+
+    // Shorter age for a return from a money screen that did not report success. The operation may
+    // have gone through all the same, but backing straight out should not cost a request.
+    private static final long MAX_AGE_AFTER_MONEY_SCREEN_MS = 10 * 1000L;
+
     @Bind(R.id.wallet_list_view)
     protected PullToRefreshListView listView;
 
     WalletHeaderViewHolder headerHolder;
     WalletAdapter adapter;
+
+    // SystemClock.elapsedRealtime() of the last refresh. That clock also counts while the device
+    // sleeps and does not follow changes of the wall clock.
+    private long lastRefreshTime;
 
     public static void start(Activity activity) {
         // Without a cached profile the screen is not opened here; MeUserLoadCallback receives the
@@ -74,12 +87,20 @@
         adapter = new WalletAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        listView.startRefresh();
+        refreshDetail();
     }
 
     @OnClick(R.id.wallet_btn_faq)
     protected void onBtnFaqClick() {
         WebViewActivity.startWalletFaq(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and onActivityResult. A refresh started there has just set
+        // lastRefreshTime, so it is not repeated here.
+        refreshDetailIfOlderThan(MAX_AGE_ON_RESUME_MS);
     }
 
     public PullToRefreshListView getListView() {
@@ -89,22 +110,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A RESULT_OK from any of these codes
-        // clears the header and list detail, then runs listView.startRefresh() again as onCreate does.
-        if (resultCode == RESULT_OK
-                && (requestCode == WalletChargeActivity.REQUEST_CODE_CHARGE
-                || requestCode == WalletCashActivity.REQUEST_CODE_CASH
-                || requestCode == WalletCashAccountModifyActivity.REQUEST_MODIFY_CASH_ACCOUNT)) {
+        if (!isMoneyScreen(requestCode)) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // Clearing first keeps the old figures from showing while the new request is running.
             headerHolder.bindDetail(null);
             adapter.setDetail(null);
             adapter.notifyDataSetChanged();
-            listView.startRefresh();
+            refreshDetail();
+        } else {
+            // The figures are only possibly out of date here, so they stay until new ones arrive.
+            refreshDetailIfOlderThan(MAX_AGE_AFTER_MONEY_SCREEN_MS);
+        }
+    }
+
+    private static boolean isMoneyScreen(int requestCode) {
+        return requestCode == WalletChargeActivity.REQUEST_CODE_CHARGE
+                || requestCode == WalletCashActivity.REQUEST_CODE_CASH
+                || requestCode == WalletCashAccountModifyActivity.REQUEST_MODIFY_CASH_ACCOUNT;
+    }
+
+    private void refreshDetail() {
+        // Set here as well as in onRefreshRequested, so that an onResume that follows directly
+        // does not depend on when the list calls its listener.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        listView.startRefresh();
+    }
+
+    private void refreshDetailIfOlderThan(long maxAgeMs) {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= maxAgeMs) {
+            refreshDetail();
         }
     }
 
     @Override
     public void onRefreshRequested() {
+        // Covers refreshes that do not start in refreshDetail, such as a pull by the user.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The month is read from headerHolder at call time, so the month the header shows is the
         // one fetched.
         ApiServices.walletApi.getWalletDetail(LoginSession.getLoginToken(this), headerHolder.getSelectedMonth(), new WalletDetailCallback(this, this));
